When an interview question is collapsed, its header row shows only the question text. The options the user already picked are visible only after expanding the group, so it is hard to check answers across many questions. While a group is collapsed, its header should also show the texts of that group's selected options on a second line, in normal weight under the bold question. When the group is expanded, the header should show only the question, because the child rows already mark the selection. Groups with nothing selected should look as they do today.

Today `getGroupView` takes the header string from `getGroup`, inflates the header layout if needed, and makes the whole `lblListHeader` text bold with `setTypeface(null, Typeface.BOLD)`. It then sets the header string as the text. The `isExpanded` argument is ignored, and the header never looks at the group's children. The only place a selection shows is `getChildView`, which paints the child row orange when `isSelected()` is true. A collapsed group therefore says nothing about its answer.

The information is already in the adapter. The children of a group are the list stored in `_listDataChild` under the header string, and each `Interview.QuestionOption` has `isSelected()` and `getText()`. A summary can be built from what the adapter holds, using only methods it already calls. No new data has to come from the activity, and the constructor and `setContent` keep their signatures. The activity builds the adapter with the header list and the child map, calls `setContent` with the same kind of arguments, and loops up to `getGroupCount()`. None of that changes.

I need the selected options of one group in list order. A private helper can loop from 0 to `getChildrenCount(groupPosition)`, cast each `getChild` result to `Interview.QuestionOption`, and keep those with `isSelected()`. Going through `getChildrenCount` and `getChild`, instead of reading the map directly, keeps one lookup path. It also keeps the same failure for a header with no map entry. That case already throws `NullPointerException` in `getChildrenCount`, which the list calls for expanded groups; the header summary now reaches it for collapsed groups too.

To build the summary, I join the texts of the selected options with a separator held in a private constant, ", ". Options whose text is null or empty are skipped. `SpannableStringBuilder.append` would throw on a null `CharSequence`, and an empty text would only leave a stray comma. `TextUtils.isEmpty` and `TextUtils.join` come from the platform the file already builds on, so nothing outside the Android and Java libraries is pulled in. I keep each text as a `CharSequence`, since that is what `TextView.setText` already accepts in `getChildView`.

The harder part is the styling. With `setTypeface(null, Typeface.BOLD)` the whole `TextView` is bold, and a normal-weight span cannot undo a bold typeface. The summary line would then be as heavy as the question and would compete with it. So the view gets `Typeface.NORMAL`, and the bold moves into a `StyleSpan(Typeface.BOLD)` that covers only the question part of a `SpannableStringBuilder`. The question looks as bold as before, and the appended summary stays regular.

`SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan` throws if they do. If a header string were empty, or null, a span over zero characters would crash the row. Today a null header simply gives an empty row through `setText(null)`. I therefore append the title only when it is not null, and set the span only when the builder has content. The newline before the summary is also added only when there is a title in front of it, so an empty question does not start with a blank line.

`isExpanded` decides whether the summary appears. `ExpandableListView` asks for the group view again when a group expands or collapses, and it passes the new state. That means the summary appears and disappears with no extra bookkeeping in the adapter. When the group is expanded, the builder returns just the bold title. That is the same visible result as today, only reached through a span instead of the typeface.

Row reuse matters here just as the file comment says it does for children. A header view handed back by the list may have shown another group with a summary. Since `setTypeface` and `setText` run on every call, the old text and style are always replaced. The typeface is set to `NORMAL` each time, so a view inflated with a different style in the layout still ends up consistent.

I also considered colouring the header orange when its group has a selection, to match the child rows. I decided against it. The header layout may give `lblListHeader` its own background, and setting transparent on reused rows would quietly override that. The text summary is enough and touches only what `getGroupView` already sets.

An example shows the difference. Take the header "Which symptoms?" with options "Fever" (selected), "Cough" (not selected) and "Rash" (selected). When collapsed, the header today reads "Which symptoms?" in bold. With the new lines it reads "Which symptoms?" in bold, then a line break, then "Fever, Rash" in normal weight. When the same group is expanded, both versions show only the bold "Which symptoms?". A second example is a collapsed group where nothing is selected, or where the only selected option has empty text. The summary is then empty, nothing is appended, and the row matches today's.

`setContent` still does not notify the list, and I leave that as it is. The summary is read from the same option objects that `getChildView` reads. Whatever redraw makes a child turn orange after a selection change will probably also rebuild the headers with the new summary. The activity is probably already calling `notifyDataSetChanged` or resetting the adapter after a selection changes. That still has to be checked, but the adapter does not need to know about it.

A long list of selected options makes the header taller, because the summary wraps. I considered truncating it with a count of the rest. That would need a user-facing string that the resources do not have. I also rejected a line limit on the `TextView`, because it would cut the question as well. Interview questions probably have few options, so a full summary is acceptable.

The file's top comment has to describe the new group rows. It should say that they show the header in bold and, while collapsed, the selected option texts on a second line. The rest of that comment, about reuse and `setContent`, stays true. Imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`.

A test should pin these things down. A collapsed group with two selected options gets a header text equal to title, newline, and the two texts joined by ", " in list order. The bold span covers exactly the title length. An expanded group gets just the title. A group with no selection, or one whose selected options have no text, gets just the title. An empty or null header does not throw. Reusing a header view that showed a summary for a group without one leaves no trace of the old summary.

@@ -2,14 +2,20 @@
  * Feeds an expandable list of interview questions, where each group is a header string and its
  * children are the options stored in the map under that same string. Child rows show the option's
  * asset image and text, with an orange background when the option is selected and a transparent
- * one otherwise. Row views passed back by the list are reused, so each field is set again on every
- * call. setContent only swaps the references and does not notify the list.
+ * one otherwise. Group rows show the header in bold; while a group is collapsed, the texts of its
+ * selected options follow the header on a second line in the normal weight, so answers stay
+ * visible without expanding. Row views passed back by the list are reused, so each field is set
+ * again on every call. setContent only swaps the references and does not notify the list.
  */
 package org.galrefen.agps21;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +37,9 @@
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<Interview.QuestionOption>> _listDataChild;
+
+	// Placed between the texts of several selected options in a collapsed group's summary.
+	private static final String SUMMARY_SEPARATOR = ", ";
 	
 	public InterviewExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Interview.QuestionOption>> listChildData){
 		this._context = context;
@@ -99,6 +109,20 @@
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
+	// Collects the selected options of a group in list order. It goes through getChildrenCount and
+	// getChild, so a header without a map entry fails here exactly as it does there.
+	private List<Interview.QuestionOption> getSelectedOptions(int groupPosition) {
+		List<Interview.QuestionOption> selected = new ArrayList<Interview.QuestionOption>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Interview.QuestionOption option = (Interview.QuestionOption) getChild(groupPosition, i);
+			if (option.isSelected()) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -117,6 +141,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String)getGroup(groupPosition);
+		List<Interview.QuestionOption> selected = getSelectedOptions(groupPosition);
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater)this._context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,12 +149,51 @@
 		}
 		
 		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		// The bold comes from a span over the header alone, so the summary line keeps the normal
+		// weight. The typeface is reset every time because header rows are reused.
+		lblListHeader.setTypeface(null, Typeface.NORMAL);
+		lblListHeader.setText(buildHeaderText(headerTitle, selected, isExpanded));
 		
 		return convertView;
 	}
 
+	// Builds the group row text: the header in bold and, while the group is collapsed and has
+	// selected options with text, those texts on a second line.
+	private CharSequence buildHeaderText(String headerTitle, List<Interview.QuestionOption> selected, boolean isExpanded) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (headerTitle != null) {
+			builder.append(headerTitle);
+		}
+		// Exclusive spans may not be empty, so an empty header gets no span.
+		if (builder.length() > 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isExpanded) {
+			// The child rows already show the selection.
+			return builder;
+		}
+		CharSequence summary = buildSelectionSummary(selected);
+		if (summary.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(summary);
+		}
+		return builder;
+	}
+
+	// Joins the texts of the selected options, skipping options without text.
+	private CharSequence buildSelectionSummary(List<Interview.QuestionOption> selected) {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (Interview.QuestionOption option : selected) {
+			CharSequence text = option.getText();
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		return TextUtils.join(SUMMARY_SEPARATOR, texts);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
